The `track` function in `PlaybackProgressTracker` is harder to follow than its job requires. The choice of the resume position is spread over a reassigned variable, and whether the seek is still due is tracked separately from its target. The same player reads and the same `xp0` cast are written out repeatedly, and one position read has its result thrown away. Please simplify this so that each rule and each player read is stated once. Resume choice, seek timing, polling intervals, published states and saved progress must stay as they are, and the constructor must not change.

The `track` function does several jobs in one body: it chooses a resume target, seeks to it, and then polls the player. The polling part is a simple loop, but the code around the seek makes the reader hold more state than necessary. `seekTarget` is a nullable `var` that is assigned first from `requested` and then possibly again from `saved.position`. After that, a second variable, `seeked`, starts as `seekTarget == null` and is set to true once a seek is made. The two variables together describe one fact, namely whether there is still a position to seek to.

The player access is repeated as well. `PlayerHelpers.currentPosition(usesVlc, vlcPlayer, exoPlayer)` is written out three times and `PlayerHelpers.currentDuration` twice, always with the same arguments. The cast `exoPlayer as xp0` appears four times. One of the three position reads, in the branch for `pollingTick % 4 == 0`, does nothing with its result: the next statement calls `presence.setWatching(session, meta)`, which takes no position. A reader has to stop there and ask whether a value was meant to be passed on.

I start with the resume choice, because it is a pure decision and can stand alone. It becomes a private function, `resumeTarget`, which takes the saved position and the saved duration and returns a `Long?`. A positive requested position wins when VLC is in use, and the function returns it at once. In every other case the saved progress decides. I pass two numbers rather than the record itself, because `track` already computes `savedDuration` with 0 for a missing record, and the position can be treated in the same way. A missing record then fails the `savedPosition > 0L` check and gives null, which is what the present `saved != null` condition leads to.

Two inputs show that the choice is preserved. With ExoPlayer, a type that is neither LIVE nor LINEAR, a saved position of 97,000 and a saved duration of 100,000, the present lines compute 0.97, find it not above the limit, and set `seekTarget` to 97,000. The new function computes the same ratio and returns 97,000. With a saved position of 98,000 the ratio is 0.98, so the present lines leave `seekTarget` null and the new function returns null. For VLC with a requested position of 30,000 and a saved position of 50,000, both versions choose 30,000. With ExoPlayer and the same numbers, the requested position is ignored in both, and the saved position is used if its ratio allows it.

Next I replace `seekTarget` and `seeked` with a single variable, `pendingSeek`. It holds the target until the seek is made and is null afterwards. The condition `!seeked && seekTarget != null` then shrinks to `pendingSeek != null`. I considered keeping the flag and only extracting the decision, but that would leave two variables that have to be kept consistent, and that is the more awkward half of the problem. Since `pendingSeek` is a local variable that no lambda captures, the compiler can still smart-cast it to `Long` at both seek calls.

The timing of the two seeks must not move. ExoPlayer still waits in steps of 10 ms while `l().o()` is 0, and it seeks before the polling loop begins, provided that the scope is still active. If the scope stops being active during that wait, the target remains pending, but the polling loop checks the same scope and does not run. VLC still seeks inside the loop, on the first pass where `readyState.value` is true. If `vlcPlayer` is null, the safe call skips `setTime` and the seek nevertheless counts as done, exactly as `seeked = true` does today.

For the cast I want a private property with a getter, not a field that is initialised in the constructor. A field would cast as soon as the tracker is constructed, even when VLC is in use, whereas the present code casts only on the ExoPlayer paths. The getter keeps that: every use of `exoImpl` is behind `!usesVlc` or in the `else` branch of `if (usesVlc)`. A failing cast would therefore surface at the same points as before.

The position and duration reads become two private functions without parameters. It is tempting to go further and reuse the values read at the top of a tick when progress is saved. I decide against that, because the present code reads them again after `setWatching`, and a fresh read may be slightly newer. Passing the calls directly to `saveProgress` keeps the order: `session.id()` first, then position, then duration. The discarded read goes away completely. `PlayerHelpers.currentPosition` is probably a plain read, which still has to be checked, but it also runs near the start of every tick, so nothing should depend on the extra call.

Callers should not notice any of this. `PlayerEffects.kt` extends `PlaybackProgressTracker` and passes the constructor arguments by position, so the parameter list and its order have to stay untouched. `track` keeps its signature, and everything I introduce is private, so it cannot clash with a member of the subclass.

A test should pin down the resume choice first: a ratio of exactly 0.97, one just above it, a LIVE and a LINEAR type, a missing record, a zero saved duration, and a requested position with each of the two players. It should also check that VLC receives one `setTime` call, and only once `readyState` is true, and that ExoPlayer is asked to seek once before polling starts. For the loop, it is enough to confirm that presence is updated on ticks 0 and 4, and that progress is saved on ticks 0 and 10 with the current position and duration.

@@ -28,8 +28,11 @@
     private val playingState: b72<Boolean>,
     private val playRequested: b72<Boolean>
 ) {
+    // Cast on each access, so nothing is cast while VLC is in use.
+    private val exoImpl: xp0
+        get() = exoPlayer as xp0
+
     suspend fun track(scope: CoroutineScope) {
-        val type = meta.type
         val saved = trackerSource.loadProgress(session.id(), meta)
         val savedDuration = saved?.duration ?: 0L
         // A missing record counts as duration 0, so only a longer saved duration replaces the
@@ -38,60 +41,63 @@
             knownDuration.setLongValue(saved?.duration ?: knownDuration.getLongValue())
             durationState.setLongValue(knownDuration.getLongValue())
         }
-        val requested = resumePosition.getLongValue()
-        // A requested resume position is used only with VLC and only when it is positive.
-        // Otherwise, saved progress may supply the target.
-        var seekTarget: Long? = if (!usesVlc || requested <= 0L) null else requested
-        if (seekTarget == null && saved != null) {
-            // Resume saved progress unless the stream is live or it was watched past 97%.
-            val resumable = type.name != "LIVE" && type.name != "LINEAR" && saved.position > 0L &&
-                saved.duration > 0L && saved.position.toDouble() / saved.duration <= 0.97
-            // For example, 97 s of 100 s gives 0.97 and resumes, while 98 s does not.
-            seekTarget = if (resumable) saved.position else null
-        }
-        // With no target there is nothing to seek, so the seek starts out marked as done.
-        var seeked = seekTarget == null
-        if (!usesVlc && seekTarget != null) {
+        // Holds the resume target until the seek is made, and null when no seek is due.
+        var pendingSeek = resumeTarget(saved?.position ?: 0L, savedDuration)
+        if (!usesVlc && pendingSeek != null) {
             // ExoPlayer is checked every 10 ms until this value turns non-zero. It then seeks
             // once, before the polling loop starts.
-            while (scope.isActive && (exoPlayer as xp0).l().o() == 0) {
+            while (scope.isActive && exoImpl.l().o() == 0) {
                 delay(10L)
             }
             if (scope.isActive) {
-                (exoPlayer as xp0).H(seekTarget)
-                seeked = true
+                exoImpl.H(pendingSeek)
+                pendingSeek = null
             }
         }
         var pollingTick = 0
         while (scope.isActive) {
-            if (usesVlc) {
-                // VLC seeks inside the loop, only after readyState turns true and only once.
-                if (readyState.value && !seeked && seekTarget != null) {
-                    vlcPlayer?.setTime(seekTarget, false)
-                    seeked = true
-                }
+            // VLC seeks inside the loop, only after readyState turns true and only once.
+            if (usesVlc && readyState.value && pendingSeek != null) {
+                vlcPlayer?.setTime(pendingSeek, false)
+                pendingSeek = null
             }
-            positionState.setLongValue(PlayerHelpers.currentPosition(usesVlc, vlcPlayer, exoPlayer))
-            durationState.setLongValue(PlayerHelpers.currentDuration(usesVlc, vlcPlayer, exoPlayer, knownDuration))
-            val playing = if (usesVlc) vlcPlayer != null && vlcPlayer.isPlaying else (exoPlayer as xp0).w()
+            positionState.setLongValue(currentPosition())
+            durationState.setLongValue(currentDuration())
+            val playing = if (usesVlc) vlcPlayer != null && vlcPlayer.isPlaying else exoImpl.w()
             PlayerHelpers.setPlaying(playingState, playing)
             if (!usesVlc) {
-                readyState.value = (exoPlayer as xp0).q() == 3 && (isLive || playRequested.value)
+                readyState.value = exoImpl.q() == 3 && (isLive || playRequested.value)
             }
             // At 500 ms per tick, presence is updated every 2 s and progress is saved every 5 s.
             // Tick 0 does both.
             if (pollingTick % 4 == 0) {
-                PlayerHelpers.currentPosition(usesVlc, vlcPlayer, exoPlayer)
                 presence.setWatching(session, meta)
             }
             if (pollingTick % 10 == 0) {
-                val key = session.id()
-                val position = PlayerHelpers.currentPosition(usesVlc, vlcPlayer, exoPlayer)
-                val duration = PlayerHelpers.currentDuration(usesVlc, vlcPlayer, exoPlayer, knownDuration)
-                trackerSource.saveProgress(key, meta, position, duration)
+                trackerSource.saveProgress(session.id(), meta, currentPosition(), currentDuration())
             }
             pollingTick++
             delay(500L)
         }
     }
+
+    // Returns the position to resume at, or null when there is nothing to seek to.
+    private fun resumeTarget(savedPosition: Long, savedDuration: Long): Long? {
+        val requested = resumePosition.getLongValue()
+        // A requested resume position is used only with VLC and only when it is positive.
+        // Otherwise, saved progress may supply the target.
+        if (usesVlc && requested > 0L) return requested
+        // Resume saved progress unless the stream is live or it was watched past 97%.
+        val resumable = savedPosition > 0L && savedDuration > 0L &&
+            meta.type.name != "LIVE" && meta.type.name != "LINEAR" &&
+            savedPosition.toDouble() / savedDuration <= 0.97
+        // For example, 97 s of 100 s gives 0.97 and resumes, while 98 s does not.
+        return if (resumable) savedPosition else null
+    }
+
+    private fun currentPosition(): Long =
+        PlayerHelpers.currentPosition(usesVlc, vlcPlayer, exoPlayer)
+
+    private fun currentDuration(): Long =
+        PlayerHelpers.currentDuration(usesVlc, vlcPlayer, exoPlayer, knownDuration)
 }
